ManagePaymentView can be given another payment's key and shown again, but it carries over parts of the payment it showed before. If the new payment has no debits, the old pay-from account stays on screen. If it has no credit list, the old beneficiaries stay. Credits recorded for the popups and a prepared re-release also survive the change of key, and each repeat showing adds another button row.

A reused view must show and hand out only the current payment's data, with a single button row. Where there is no debit, the pay-from section should not appear at all.

The key of this view can be set more than once, and the screen can be filled more than once, yet several parts assume that one instance shows one payment for its whole life. The result is a screen that mixes two payments: current details beside an account or beneficiaries that belong to the previous one. On a payment screen that is worse than an empty section, because nothing tells the user that the data is old.

The clearest case is in showPayment. The pay-from panel is filled only when the debit list is non-null and not empty, and there is no other branch; the comment above it even says the panel keeps whatever it showed before. The credits have the same shape: populateTransactions is called only when the credit list is non-null, so a null list leaves the earlier rows in the pay-to table. An empty, non-null list already reaches populateTransactions today, so only null needs new treatment there.

Take a view that shows payment 41, with one debit and three credits, and is then given key 42, whose debit list is empty and whose credit list is null. With the present lines both conditions are false, neither panel is touched, and the screen shows 41's account and 41's three beneficiaries under 42's details. With the new lines hasDebit is false, so the pay-from panel is hidden, and populateTransactions receives an empty list, so the table should have no rows. If the view then goes back to key 41, hasDebit is true, the panel becomes visible again and is filled from the first debit.

For the debit side I considered passing a blank TransactionCRUDTO to populateDetails, in the way showPayment substitutes an empty InstrumentDetailsTO for a missing instrument. I would have to check that the panel copes with a transaction without amount, currency or account, and the user would still see an empty bordered box. Hiding the panel relies on nothing but Swing and says plainly that there is no debit. It does change one thing on a first showing too: a payment without debits no longer displays an unfilled pay-from section.

For the credits an empty list is the better choice, because the table sits in a tab and an empty table is a normal state for it. It also removes an awkward follow-on: rows left over from an earlier payment can be selected while the current credit list is null, and looking up the selected credit in that list would probably fail. The payAlerts loop simply runs zero times for an empty list and leaves the flag false. For a non-null list the arguments are the same as before, so ordinary payments are populated as they are now.

The second half of the problem is state that never reaches the screen. The setter stores the key and nothing else, so the three recorded transactions, the biller region obligations and the InstructionActionCRUDTO outlive the payment they came from. If a pay alert was opened for credit 7 of payment 41 and the key then becomes 42, the popup values still describe credit 7 until another popup action arrives. The re-release object is the more serious one, since it would still carry 41's key while the view stands for 42. I clear all five when the key changes.

I clear them only when there was a key before and the new one differs. Setting the same key again keeps the records, as it does today. The very first key also clears nothing, so an InstructionActionCRUDTO handed in through setCRUDTO before any key is set survives. I leave instructionDetailsTO and batchDetailsTO alone in the setter, because the next fetch is what replaces them and several methods probably dereference the instruction in the meantime.

Then there is the button row. Each call of setInitializationDataOnScreen creates a fresh SBPanel and puts the buttons in it, which its own comment admits. Swing moves a component that is added to a second container, so the earlier row stays behind as an empty panel in the same grid cell, while the shared button panel probably gains a second set of status buttons. When the button panel already sits inside the view, I take out its parent row and empty the panel before showPayment runs, so the rest of the method builds exactly one row.

The simpler route was to hand a repeat call to setNotifyReturnDataOnScreen and return. I prefer rebuilding the row, because the report buttons probably depend on the payment's status, and this way the method asks for them again just as it does now. The check uses isAncestorOf, so no extra flag has to be kept in step, and the first call behaves as before. A repeat call changes a container that may already be on screen, so it also needs revalidate and repaint.

Tests should reuse one view with two keys. The second payment should have no debits and a null credit list; the pay-from panel must be invisible, the table empty, and the pay alert, document, tax and CRUDTO getters null. Going back to the first payment must make its account visible again. Another case should call setInitializationDataOnScreen twice and count the view's children, which must not grow. Setting an equal key must keep a recorded credit. The existing tests that fetch and read popup values should be unaffected as long as they keep to one key per view, which I still have to check.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
@@ -74,13 +75,13 @@
 	private InstructionGroupDetailsTO batchDetailsTO = null;
 	/**
 	 * Built on a ReRelease action or set through setCRUDTO, and handed out by getCRUDTO; it stays
-	 * null until one of these happens.
+	 * null until one of these happens, and becomes null again when the key of another payment is set.
 	 */
 	private InstructionActionCRUDTO instructionActionCRUDTO = null;
 	private static final String PAY_ALERT_VIEW = "PayAlertView";
 	/**
 	 * Each of these three transactions is the credit selected when its popup action arrived, or
-	 * null when no row was selected.
+	 * null when no row was selected or the key of another payment was set since.
 	 */
 	private TransactionCRUDTO payAlertTransaction = null;
 	private static final String VIEW_DOCUMENT = "ViewDocument";
@@ -113,7 +114,18 @@
 		return transactionFeedbackStatusForFinalAudit;
 	}
 
+	/**
+	 * The key of another payment also drops what was recorded for the payment before it: the
+	 * credits its popups were opened for and its re-release. No fetch replaces these.
+	 */
 	public void setInstructionEntityKey(Long instructionEntityKey) {
+		if (this.instructionEntityKey != null && !this.instructionEntityKey.equals(instructionEntityKey)) {
+			instructionActionCRUDTO = null;
+			payAlertTransaction = null;
+			documentTransaction = null;
+			taxDetailsTransaction = null;
+			billerRegionObligationTO = null;
+		}
 		this.instructionEntityKey = instructionEntityKey;
 	}
 
@@ -226,10 +238,18 @@
 	}
 
 	/**
-	 * Each call adds a new button panel at row 4, so the return paths repaint through
-	 * setNotifyReturnDataOnScreen instead of calling this again.
+	 * Builds the button row at row 4. When the view is shown again, the row of the payment before
+	 * is taken out first, so there is only ever one. The return paths keep the row and repaint
+	 * through setNotifyReturnDataOnScreen.
 	 */
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
+		if (isAncestorOf(getPaymentButtonPnl())) {
+			// The parent of the button panel is the row built by the previous call.
+			remove(getPaymentButtonPnl().getParent());
+			getPaymentButtonPnl().removeAll();
+			revalidate();
+			repaint();
+		}
 		showPayment();
 		SBPanel buttons = new SBPanel(new GridBagLayout());
 		// The print and export buttons take columns 0 and 1 and the summary button takes column 2.
@@ -331,22 +351,26 @@
 		instructionDetailsTO.setAmount(paymentAmount);
 		instructionDetailsTO.setCurrency(paymentCurrency);
 		getDetailsPnl().populateInstructionLevelDetail(instructionDetailsTO, instrument);
-		// Only the first debit is shown. When there are no debits, the pay-from panel keeps
-		// whatever it showed before.
-		if (instructionDetailsTO.getDebitTransactions() != null && !instructionDetailsTO.getDebitTransactions().isEmpty()) {
+		// Only the first debit is shown. When there are no debits, the pay-from panel is hidden, so
+		// it cannot show the account of a payment shown before.
+		boolean hasDebit = instructionDetailsTO.getDebitTransactions() != null && !instructionDetailsTO.getDebitTransactions().isEmpty();
+		getPayFromPnl().setVisible(hasDebit);
+		if (hasDebit) {
 			getPayFromPnl().populateDetails(instructionDetailsTO.getDebitTransactions().get(0));
 		}
-		if (instructionDetailsTO.getCreditTransactions() != null) {
-			// True if any credit has an alert list: with three credits of which one has alerts,
-			// payAlerts is true.
-			boolean payAlerts = false;
-			for (TransactionCRUDTO credit : instructionDetailsTO.getCreditTransactions()) {
-				payAlerts |= credit.getAlertDetailsListTO() != null;
-			}
-			// The currency passed here is the payment's own, because it was restored above.
-			getPayToPnl().populateTransactions(instructionDetailsTO.getCreditTransactions(), instructionDetailsTO.getCurrency(),
-					instructionDetailsTO.getStatus(), payAlerts, payAlerts, instrument, instructionDetailsTO.getFxOnInstruction());
-		}
+		// A missing credit list is shown as an empty one, which clears the rows of a payment shown
+		// before.
+		List<TransactionCRUDTO> credits = instructionDetailsTO.getCreditTransactions() == null ? new ArrayList<TransactionCRUDTO>()
+				: instructionDetailsTO.getCreditTransactions();
+		// True if any credit has an alert list: with three credits of which one has alerts,
+		// payAlerts is true.
+		boolean payAlerts = false;
+		for (TransactionCRUDTO credit : credits) {
+			payAlerts |= credit.getAlertDetailsListTO() != null;
+		}
+		// The currency passed here is the payment's own, because it was restored above.
+		getPayToPnl().populateTransactions(credits, instructionDetailsTO.getCurrency(),
+				instructionDetailsTO.getStatus(), payAlerts, payAlerts, instrument, instructionDetailsTO.getFxOnInstruction());
 		// Builds the audit table from the query already performed in fetchInitializationData.
 		getInstructionAuditTrail().setupTable();
 		// The button panel is set up last, for the status just shown.
